When the data-client flag is off, a render leaves the shared holder's data client as it was. A client attached by an earlier render, possibly by another factory sharing the holder, then carries into later renders. Factories should be able to clear it instead, while existing callers keep today's behaviour.

Today `render` writes the request, extras and callbacks into the one `ConnectionHolder2` on every call. It touches `dataSource` only when `AdFlags.ATTACH_DATA_CLIENT` reads true. The comment says so: when the flag reads false, the holder keeps whatever value was set earlier. Because the holder is mutated in place and outlives a single render, a flag-off render can still hand the component a data client. That client was attached for some other request. Nothing in the factory can opt out of that today.

I want this to be a per-factory option, not a change in default behaviour. Other code may depend on the sticky value, and always nulling the field when the flag is off could break it. So the existing ten-argument constructor stays. It delegates to a new constructor with an extra boolean, passing false, so every current call site compiles and behaves exactly as before. The option is stored in a public final field, `clearStaleDataClient`, in the same style as the other fields. I considered always writing `this.dataSource` regardless of the flag. That would defeat the flag's purpose, so clearing to null is the only sensible alternative when the flag is off.

In `render`, the flag-true branch is unchanged. An `else if` on the new field sets `controllerPoolModule2.dataSource` to null. The comment above the branch needs updating, because "left untouched" is no longer always true. Nothing else in the method reads `dataSource`, so the rest of the component assembly is unaffected. `RequestModule` still receives the same holder instance.

Take a holder that already has `dataSource = clientA` from an earlier flag-on render. With the flag now false, a factory built through the old constructor leaves `clientA` in place, both before and after this change. A factory built with the new boolean set to true leaves the holder's `dataSource` as null after `render`. With the flag true, both kinds of factory write their own `dataSource`. A test should pin down all three cases on a reused holder.

@@ -21,9 +21,15 @@
     public final PageModule presenter;
     public final SessionCapture router;
     public final ComponentGraph renderConfig;
+    public final boolean clearStaleDataClient;
 
     public ChildRendererFactory(ComponentGraph componentRegistry, ConnectionHolder2 controllerPoolModule2, ModuleHost nextControllerRouterModule, ConfigSets navController, PageModule currentPageModule, SyncObservable navSyncObservable, ViewGroup parentContainer, SessionCapture navWrapper, ComponentProvider componentProvider, DataClient dataClient) {
+        this(componentRegistry, controllerPoolModule2, nextControllerRouterModule, navController, currentPageModule, navSyncObservable, parentContainer, navWrapper, componentProvider, dataClient, false);
+    }
+
+    public ChildRendererFactory(ComponentGraph componentRegistry, ConnectionHolder2 controllerPoolModule2, ModuleHost nextControllerRouterModule, ConfigSets navController, PageModule currentPageModule, SyncObservable navSyncObservable, ViewGroup parentContainer, SessionCapture navWrapper, ComponentProvider componentProvider, DataClient dataClient, boolean clearStaleDataClient) {
         this.renderConfig = componentRegistry;
+        this.clearStaleDataClient = clearStaleDataClient;
         this.bridge = controllerPoolModule2;
         this.sessionHost = nextControllerRouterModule;
         this.navigator = navController;
@@ -47,9 +53,12 @@
         controllerPoolModule2.callbacks = new ProfileManager(17, onEvent, remoteMessage, this.bindingFactory);
         BooleanFlagKey flag = AdFlags.ATTACH_DATA_CLIENT;
         // When the flag reads false, the holder's dataSource is left untouched and keeps any value
-        // set earlier.
+        // set earlier, unless this factory was built to clear it so no earlier client carries into
+        // this render.
         if (((Boolean) AdSettings.current.flagStore.read(flag)).booleanValue()) {
             controllerPoolModule2.dataSource = this.dataSource;
+        } else if (this.clearStaleDataClient) {
+            controllerPoolModule2.dataSource = null;
         }
         // The component is built from the root of the stored graph, not from the stored graph
         // itself.
